Tapping a single-match search result starts an agent lookup before anything opens. While that lookup runs the row looks exactly as before, and further taps on it are silently ignored, so a slow lookup feels like a broken row. Please make a row show that it is busy by fading its contents when the lookup takes more than a brief moment, and return it to normal when the lookup finishes, fails or is cancelled. Quick lookups should not flicker. A row whose lookup was cancelled by clearing must also respond to taps again. Where a tap leads stays as it is.

The click path for a single match ends in subscribeAgentUser, which builds a stream, loads on the IO scheduler and delivers on the main thread. The only state it keeps is agentSubscription: if that is null, a lookup starts, and otherwise the tap is dropped. Dropping repeated taps is sensible, because two lookups could navigate twice. The trouble is that nothing on screen tells the user which of the two cases they are in.

Take a lookup that needs 1500 ms. Today the user taps at 0 ms, sees nothing, taps again at 600 ms, and the second tap falls through the null check with no effect. The row looks idle until navigation happens. With the new behaviour the same tap at 0 ms schedules a fade for 200 ms, so by 600 ms the avatar, name, time and content stand at half opacity. The second tap is still ignored, but the row now explains why. At 1500 ms the stream ends and the opacity goes back to 1.

A short lookup needs the opposite treatment. If the answer arrives after 80 ms, fading at once would produce a blink on every ordinary tap, which is worse than no feedback. Waiting 200 ms before fading means this case looks as it does now: the scheduled fade is withdrawn at 80 ms and never runs. The exact delay and the 0.5 opacity are judgement calls, so I keep both as named constants at the top of the class.

For the end of the pending state I want one hook rather than several. AgentUserSubscriber clears agentSubscription when its stream ends, so I could ask it to restore the row too, but that spreads a purely visual concern into another class and still misses cancellation. doOnUnsubscribe fits better. In RxJava 1 a subscriber is unsubscribed after completion and after an error, and explicitly when clearSubscriptions runs, so one action covers all three. I place it after observeOn so that the normal ending runs on the main thread, where touching views is allowed. The clearing path runs on its caller's thread, which is probably also the main thread, since MessageSearchProvider clears through the view holder.

Clearing has a gap that matters here. clearSubscriptions unsubscribes agentSubscription but leaves the field set. A cancelled stream delivers nothing further, so the subscriber gets no chance to null the field, and the reused row would go on dropping every tap. Restoring the opacity without fixing that would create a row that looks ready and is not. I therefore null the field right after unsubscribing, which makes the field and the look agree. The name and match subscriptions do not gate any tap in this path, so I leave them alone.

That null also protects the delayed fade. A view that is already detached when it is recycled may no longer reach the handler its callback was posted to, so removeCallbacks alone is not a full guarantee. If a tap at 0 ms is followed by clearing at 100 ms on a detached row, the callback could still fire at 200 ms and leave the row faded with nothing left to restore it. The callback therefore checks agentSubscription first and does nothing when it is null. Should a new lookup have started on the row by then, the fade merely comes a little early and that lookup's own ending undoes it.

I considered setting the opacity on the row view itself, which would be a single call. The row is the item view of a RecyclerView holder, however, and the default item animations also drive that view's alpha, so the two could overwrite each other. Setting it on the four child views avoids that contest. This assumes the layout gives those children no opacity of their own, which is probably so but worth a look, because the restore writes a plain 1. Disabling the row is another option, but taps are already ignored, and a disabled state might bring styling I do not want.

I also thought about a text or spinner for the busy state. Either needs a new string or layout element, which is more than this calls for. Fading uses only views the row already holds, and it works the same in every language.

Navigation does not change. The loader, the mapping function, the schedulers and the subscriber stay in the chain with the same arguments, and the check that allows one lookup at a time stays. The one difference in tap handling is that a row cleared in the middle of a lookup accepts taps again.

A test should hold the lookup open and check that the children are at full opacity before 200 ms, at 0.5 after it, and back at 1 after completion and after an error. It should also clear the row during a lookup, let the delay pass, and assert that the children stay at 1 and that another call to subscribeAgentUser starts a fresh lookup. Finally, a lookup that ends before the delay must never lower the opacity.

@@ -4,7 +4,8 @@
  * the contact cache, and either a match-count summary or the single match's highlighted text. The
  * helper classes in this package do the streaming and reset the subscription fields when their
  * streams end. Clicking a multi-match row opens a scoped stateless search. Clicking a single match
- * runs an agent lookup off the main thread, then navigates.
+ * runs an agent lookup off the main thread, fading the row's contents if that takes a moment,
+ * then navigates.
  */
 package com.nd.module_im.search_v2.search_widget_provider.view;
 
@@ -43,12 +44,20 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * 搜索消息结果项，用于展示符合条件的消息列表
  */
 public class SearchMessageItemView extends RelativeLayout {
+
+    /**
+     * How long an agent lookup may run before the row fades, so that quick lookups do not flicker.
+     */
+    private static final long LOOKUP_FADE_DELAY_MS = 200L;
+    private static final float LOOKUP_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private ImageView avatarView;
     TextView nameView;
@@ -102,6 +111,9 @@
         }
         if (agentSubscription != null) {
             agentSubscription.unsubscribe();
+            // A cancelled stream never reaches AgentUserSubscriber, so the field is reset here;
+            // otherwise the reused row would keep dropping clicks.
+            agentSubscription = null;
         }
     }
 
@@ -163,11 +175,42 @@
 
     void subscribeAgentUser(ISearchedMessage message, ISDPMessage sdpMessage) {
         // Only one lookup runs at a time; clicks while agentSubscription is set are dropped until
-        // AgentUserSubscriber clears it. Loading runs on the IO scheduler, navigation on the main
-        // thread.
+        // AgentUserSubscriber or clearSubscriptions clears it. Loading runs on the IO scheduler,
+        // navigation on the main thread.
         if (agentSubscription == null) {
-            agentSubscription = Observable.create(new ConversationLoader(this, message)).flatMap(new ConversationToAgentFunc(this, message)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AgentUserSubscriber(this, message, sdpMessage));
-        }
+            postDelayed(fadeForLookup, LOOKUP_FADE_DELAY_MS);
+            // Unsubscription follows completion, failure and cancelling alike, so the row is
+            // restored in every case.
+            agentSubscription = Observable.create(new ConversationLoader(this, message)).flatMap(new ConversationToAgentFunc(this, message)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(restoreAfterLookup).subscribe(new AgentUserSubscriber(this, message, sdpMessage));
+        }
+    }
+
+    private final Runnable fadeForLookup = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks may miss this on a detached row, so the lookup is checked again.
+            if (agentSubscription != null) {
+                setContentAlpha(LOOKUP_ALPHA);
+            }
+        }
+    };
+
+    private final Action0 restoreAfterLookup = new Action0() {
+        @Override
+        public void call() {
+            removeCallbacks(fadeForLookup);
+            setContentAlpha(NORMAL_ALPHA);
+        }
+    };
+
+    /**
+     * Fades the child views rather than the row, whose own alpha RecyclerView animations may use.
+     */
+    private void setContentAlpha(float alpha) {
+        avatarView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
+        contentView.setAlpha(alpha);
     }
 
     /**
